Bad arguments to the image flip control only fail late or with platform messages that say nothing about the flip. A negative delay or zero period fails inside the timer after a timer thread has already been started. An unknown background image id only blows up on the UI thread at the first flip. Once the handler's thread is gone, the timer keeps ticking forever. Wanted: start() rejects bad timing, a missing Looper and unknown image ids up front with clear messages. A rejected call leaves any running flip alone. Failures during flipping stop the ticks and name the image that failed.

Right now start() cancels any earlier timer first. It then stores the two image ids, builds an ImageRotateHandler on the calling thread, creates a new Timer and schedules an ImageRotateTask with the given delay and period. Each tick sends an empty message to the handler. The handler runs applyRotation, and at the end of that half-turn SwapViews sets the next background and plays the second half. The only input checking is whatever the platform and java.util.Timer do by themselves.

Take start(v, imgZhen, imgBack, -1, 2000). Today stop() runs first, so an earlier flip is already cancelled. The handler is replaced, and a new Timer is constructed and assigned to the field, which starts its thread. Only then does schedule throw IllegalArgumentException with the timer's own text, "Negative delay.". The caller gets an exception that never mentions the flip. The earlier animation is gone, and an idle timer thread sits in the field until someone calls stop() again. A period of 0 goes the same way with "Non-positive period.".

After the change, the same call throws IllegalArgumentException("delay must not be negative: -1") before anything is touched. A period of 0 gives "period must be positive: 0". No timer is created and a previous flip keeps running. I move the checks ahead of stop() on purpose. A call that is refused should change nothing, and that is easier to reason about than a call that half-applies before failing. Valid calls still cancel the previous timer first, exactly as now.

The Looper requirement is already written in the javadoc, but it is only enforced by the Handler constructor. That constructor throws a plain RuntimeException about Looper.prepare() after stop() has already run. I check Looper.myLooper() up front and throw IllegalStateException naming the requirement and the current thread's name. IllegalStateException fits because the arguments are fine and the calling context is wrong. I update the javadoc to say it is thrown.

The image ids are the bigger gap. setBackgroundResource is only called inside SwapViews.run. A wrong id therefore surfaces as a Resources.NotFoundException on the UI thread, delay plus 500 milliseconds later, from a Runnable posted by an animation listener. The stack trace points nowhere near the caller's mistake. I add a small private checkImage helper that asks the view's resources for the type name of the id. That call throws NotFoundException for an id that is not in the resource table. The helper turns that into IllegalArgumentException, for example "imgBack is not a known resource: 0x7f020063", with the original exception as the cause.

Looking up the type name is cheap and loads no drawable. Decoding the drawable here would cost memory on every start() just to validate. The helper lets 0 through, because setBackgroundResource(0) is a legitimate way to clear the background. A caller that flips between an image and no background must keep working.

Passing the table check does not guarantee the drawable loads. A drawable that exists only under some configuration qualifier passes the lookup, yet it can still fail to load in the current configuration. So SwapViews.run also gets a try/catch around the background swap. On NotFoundException it calls stop() first, so no further ticks are queued behind the failure. It then throws IllegalStateException naming which of imgZhen or imgBack failed, with the id in hex and the original as cause.

I considered swallowing the error and simply stopping. That would leave the view silently stuck on one face, which is worse than a clear crash during development. The toggle of showBackground sits after the swap, so it is not flipped when the swap fails. The catch reads showBackground to pick the name and id that belong to the failed call.

The last gap is on the timer side. ImageRotateTask.run ignores the result of sendEmptyMessage. That method returns false once the handler's Looper has quit, for example when start() was called on a HandlerThread that has since ended. In that case every later tick fails the same way, and the timer thread keeps waking up with nothing to do. I make the task check the result and cancel its timer when delivery fails.

The task cannot use the timer field for this, because by then it may belong to a newer start(). Cancelling it would kill the wrong animation. So the task is given the Timer it was scheduled on, through an extra constructor parameter. ImageRotateTask is a private inner class built only in start(), so changing its constructor affects nothing outside.

I leave the handler lookup in the task as it is. It still reads the field, and start() still assigns the handler before scheduling. This part of the threading does not change.

Nothing public changes shape. start() and stop() keep their signatures, and valid calls behave exactly as before. The differences a caller can notice are these: invalid delay or period now fail with different messages and no longer cancel a running flip; calling off a Looper thread now gives IllegalStateException instead of the platform RuntimeException, and likewise no longer cancels a running flip; unknown non-zero image ids now fail in start() instead of at the first flip. A null view with a non-zero image id now fails in start() when its resources are read, instead of later on the UI thread. That follows from the id check and is not a separate guard. Two new imports are needed, Resources for the exception type and Looper for the thread check.

Tests should pin down the following. Negative delay and non-positive period throw IllegalArgumentException with the messages above. After such a refused call, a flip started earlier is still running. Calling start() from a thread without a Looper throws IllegalStateException. An id such as 0x7fffffff is rejected with its parameter name, while 0 is accepted. A task whose handler's Looper has quit cancels its own timer and leaves a newer timer alone. A Robolectric-style test is probably the easiest way to drive the UI-side cases.

@@ -1,6 +1,8 @@
 package com.mivotro.wenzhou.weiget;
 
+import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,16 +25,32 @@
 	
 	/**
 	 * Must be called on a thread with a Looper, normally the UI thread, since the Handler binds to
-	 * it. Timer ticks then hop back through the handler to animate the view. A timer of an earlier
-	 * start is cancelled first.
+	 * it; otherwise an IllegalStateException is thrown. Timer ticks then hop back through the
+	 * handler to animate the view. Arguments are checked before anything else, so a rejected call
+	 * leaves a running flip alone; a valid call cancels the timer of an earlier start first.
+	 *
+	 * @throws IllegalArgumentException if delay is negative, period is not positive, or imgZhen or
+	 *         imgBack is neither 0 nor a resource known to the view's resources
 	 */
 	public void start(View v,int imgZhen,int imgBack,long delay,long period){
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		if (period <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("start() must be called on a thread with a Looper, such as the UI thread; called on "
+					+ Thread.currentThread().getName());
+		}
+		checkImage(v, imgZhen, "imgZhen");
+		checkImage(v, imgBack, "imgBack");
 		stop();
 		this.imgZhen = imgZhen;
 		this.imgBack = imgBack;
 		handler = new ImageRotateHandler(v);
 		timer = new Timer();
-		timer.schedule(new ImageRotateTask(v), delay, period);
+		timer.schedule(new ImageRotateTask(v, timer), delay, period);
 	}
 
 	/**
@@ -42,6 +60,22 @@
 	public void stop(){
 		if (timer != null) {
 			timer.cancel();
+		}
+	}
+
+	/**
+	 * Fails fast when a background id is unknown, so the error comes from start() instead of from
+	 * the first flip on the UI thread. 0 stays allowed and clears the background.
+	 */
+	private static void checkImage(View v, int resId, String name) {
+		if (resId == 0) {
+			return;
+		}
+		try {
+			v.getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(name + " is not a known resource: 0x"
+					+ Integer.toHexString(resId), e);
 		}
 	}
 	
@@ -108,15 +142,22 @@
 	private class ImageRotateTask extends TimerTask {
 		
 		private View iv;
-
-		public ImageRotateTask(View iv) {
+		private Timer owner;
+
+		public ImageRotateTask(View iv, Timer owner) {
 			super();
 			this.iv = iv;
+			this.owner = owner;
 		}
 
 		@Override
 		public void run() {
-			handler.sendEmptyMessage(0);
+			// sendEmptyMessage returns false once the handler's Looper has quit. Every later tick
+			// would fail the same way, so cancel the timer this task runs on. The field timer may
+			// already belong to a newer start(), so it is not touched here.
+			if (!handler.sendEmptyMessage(0)) {
+				owner.cancel();
+			}
 		}
 	}
 
@@ -136,10 +177,20 @@
 			final float centerY = mView.getHeight() / 2.0f;
 			
 			// Toggles on every flip. The first flip shows imgBack, the next imgZhen, and so on.
-			if (showBackground) {
-				mView.setBackgroundResource(imgZhen);
-			} else {
-				mView.setBackgroundResource(imgBack);
+			try {
+				if (showBackground) {
+					mView.setBackgroundResource(imgZhen);
+				} else {
+					mView.setBackgroundResource(imgBack);
+				}
+			} catch (Resources.NotFoundException e) {
+				// The id passed start() but cannot be loaded in the current configuration. Stop
+				// first so no further ticks are queued behind this failure, then name the image.
+				stop();
+				String name = showBackground ? "imgZhen" : "imgBack";
+				int failed = showBackground ? imgZhen : imgBack;
+				throw new IllegalStateException("Could not load flip background " + name + " (0x"
+						+ Integer.toHexString(failed) + ")", e);
 			}
 			
 			showBackground = !showBackground;
